The favourites test seeds two favourites but only ever opens the first one, whose id is 1001. If every row opened the first favourite, or if an id such as 0100EF01 were mangled on its way to the soft-info page, the suite would still pass. Please cover the second favourite as well: tapping it must open the soft-info page with its own id and name, and the page must request that id. Also cover returning from a favourite's page to the list and then opening the other favourite. The existing checks must stay.

The fixture in setUp puts two entries into v1/favs, with the ids 1001 and 0100EF01. The existing opening test taps only the first of them, waits for softInfoFragment, decodes the "fav" argument and compares it with the tag for 1001. For the second entry it only asserts that the name is on screen. Nothing shows what happens when that second row is tapped.

That gap matters because the first row is the weakest one to test alone. A list that binds every row's click to the first item satisfies every present assertion: tapping the first row yields id 1001, which is what the test expects. The same bug shows at once when the second row is tapped, because the argument would hold 1001 while the expected tag has 0100EF01.

The second id is useful in another way. It starts with a zero and contains letters, whereas 1001 reads the same as text or as a decimal number. If some step on the way to the soft-info page treated ids as numbers, 1001 would come through unchanged, but 0100EF01 would lose its leading zero or fail to parse. I therefore want the comment in setUp to say why this id looks the way it does, so that nobody later simplifies it to something like 1002.

Opening a favourite and reading its argument takes several steps, and the new cases need the same steps. I move them into a private helper, openFavourite, which taps the row with the given name, waits for the soft-info destination and returns the decoded Fav. The alternative is to copy the tap, the wait and the decoding into each test, but then the explanation of the JSON argument would be repeated or would drift apart. Returning the Fav instead of asserting inside the helper keeps the expected SoftTag visible in each test. The first test still makes the same comparison: tapping the first favourite must give the tag with id 1001, and the request check after it is untouched.

The first new test opens the second favourite directly from a fresh list. It expects the tag with id 0100EF01 and then waits for GET v1/softtags/0100EF01 in the request log. The setUp comment promises a served soft-info page only for the first favourite, so the backend probably has no page for the second. I therefore assert nothing about the content of that page. The test relies on the backend logging a request whether or not it can answer it, which is probably so but should be confirmed when the test first runs.

The second new test covers the way back. It opens the first favourite, pops the back stack, expects newsFeedFavListFragment, and then opens the other favourite. This catches a list that is missing from the back stack, or one whose rows no longer respond correctly after the return. I use popBackStack on the navController because the test already works with that object, and the subject here is the back stack itself. The consequence is that this test does not exercise any back button on the soft-info page.

Timing needs some care in that test. The destination id can change before the soft-info page has actually been put on screen, so popping immediately could find the list's old view still in place. Waiting for GET v1/softtags/1001 first shows that the page has started loading its tag. After the pop I wait for the second favourite's name before tapping it, because the list probably has to build its view again and may fetch its entries once more.

openFavourite waits until the destination is softInfoFragment, so it only proves something when it is called from the list. Both new tests satisfy this: one has just opened the list, and the other waits for the list destination before its second tap. Without that wait, the helper could return the argument of the page that is already open.

@@ -40,7 +40,9 @@
     @Before
     fun setUp() {
         backend = startBackend()
-        // The first favourite is a tag whose soft-info page the backend serves.
+        // The first favourite is a tag whose soft-info page the backend serves. The second one's id
+        // starts with a zero and contains letters, so it reaches the soft-info page intact only if
+        // it is handled as text.
         backend.state["v1/favs"] = Json.parseToJsonElement(
             """{"favList": [{"softTagId": "1001", "softTagName": "Puzzle Quest"}, {"softTagId": "0100EF01", "softTagName": "Kart Racing"}]}"""
         )
@@ -62,6 +64,16 @@
         waitFor { root.findText("Puzzle Quest") != null }
     }
 
+    /** Taps the named favourite in the open list and returns the one the soft-info page was given. */
+    private fun openFavourite(name: String): Fav {
+        root.findText(name)!!.performClick()
+        waitFor { destination == R.id.softInfoFragment }
+        // The soft-info destination gets the tapped favourite as a JSON string in its "fav"
+        // argument.
+        val fav = activity.newsNavHost.navController.currentBackStackEntry!!.arguments!!.getString("fav")!!
+        return Json.decodeFromString(Fav.serializer(), fav)
+    }
+
     @Test
     fun listMyFavouritesInTheNewsFeedAndOpenOne() {
         activity = startNewsTab()
@@ -70,16 +82,33 @@
         assertTrue(root.findText("Your favourites") != null && root.findText("Kart Racing") != null)
         assertTrue(Analytics.events.any { it.first == "screen_view" && it.second["screen_name"] == "news_feed_favlist" })
 
-        root.findText("Puzzle Quest")!!.performClick()
-        waitFor { destination == R.id.softInfoFragment }
-        // The soft-info destination gets the tapped favourite as a JSON string in its "fav"
-        // argument. Decoding that string with Fav.serializer() gives the SoftTag built from the
-        // first seeded entry, id 1001.
-        val fav = activity.newsNavHost.navController.currentBackStackEntry!!.arguments!!.getString("fav")!!
-        assertEquals(SoftTag("1001", "Puzzle Quest"), Json.decodeFromString(Fav.serializer(), fav))
+        // The page is given the SoftTag built from the first seeded entry, id 1001.
+        assertEquals(SoftTag("1001", "Puzzle Quest"), openFavourite("Puzzle Quest"))
         // The soft-info page loads its tag by id, so the request log must show the id that came
         // through the argument.
         waitFor { backend.requests.contains("GET v1/softtags/1001") }
+    }
+
+    @Test
+    fun openTheSecondFavouriteWithItsOwnTag() {
+        activity = startNewsTab()
+        openFavList()
+        assertEquals(SoftTag("0100EF01", "Kart Racing"), openFavourite("Kart Racing"))
+        waitFor { backend.requests.contains("GET v1/softtags/0100EF01") }
+    }
+
+    @Test
+    fun goBackFromAFavouriteToTheListAndOpenTheOther() {
+        activity = startNewsTab()
+        openFavList()
+        openFavourite("Puzzle Quest")
+        // The request shows that the soft-info page is really up before the test leaves it.
+        waitFor { backend.requests.contains("GET v1/softtags/1001") }
+
+        activity.newsNavHost.navController.popBackStack()
+        waitFor { destination == R.id.newsFeedFavListFragment }
+        waitFor { root.findText("Kart Racing") != null }
+        assertEquals(SoftTag("0100EF01", "Kart Racing"), openFavourite("Kart Racing"))
     }
 
     @Test
